Spending tooth pastes has no safe path today. Callers can only push the count down by a raw amount, and nothing checks whether the user owns enough, so a purchase-like action can drive the balance below zero. The manager should answer whether enough pastes are available, and offer a spend that refuses when the balance is too low, leaving the state untouched.

The manager has two ways to move the balance. `grantFreePastes` only adds, and it rejects a negative count. `setNumber` applies any delta through `state.changeNumber(number)`, saves the state, optionally notifies, and then raises the `consumedToothpaste` counter by `-number`. Its Javadoc says it changes the number "by given amount", so the amount is added to the balance. Spending pastes therefore means calling `setNumber` with a negative number, and nothing in that path checks the current balance first. With a balance of 2, `setNumber(-3, true)` leaves -1. It saves that state, posts a change event from 2 to -1, and records 3 pastes as consumed even though only 2 existed.

Putting a floor inside `setNumber` itself would change what existing callers get. The method is public, and some callers may rely on it applying the delta exactly, for example for corrections. Clamping or refusing there would quietly alter their results. So I leave `setNumber` as it is and add two members beside it. `hasPastes(count)` is a read-only query. A UI can use it to decide whether an action is available without touching state. `consumePastes(count)` checks the balance through `hasPastes` and returns false when there are too few pastes. Otherwise it delegates to `setNumber(-count, true)`. Delegating keeps one code path for saving, for notifying and for the consumed counter, so a spend behaves exactly like today's negative `setNumber` whenever it is allowed.

On edge cases, a negative count makes no sense for either method. `hasPastes` rejects it with `ContinuationUtils.checkArgument`, the same helper `grantFreePastes` already uses, so the IllegalArgumentException style stays consistent. Because `consumePastes` calls `hasPastes` first, it inherits that check before anything changes. A count of 0 is always affordable. I return true early in that case, because `setNumber(0, true)` would still save the state and rewrite the consumed counter with the same value for no reason. A refused spend never reaches `setNumber`, so it does not save, does not notify and leaves the counter alone.

Worked examples: with a balance of 2, `consumePastes(3)` returns false and the balance stays at 2, where today the equivalent call leaves -1. With a balance of 5, `consumePastes(2)` goes through `setNumber(-2, true)`. The balance becomes 3 and a change event from 5 to 3 is posted. A consumed counter of 5 becomes 7, which matches the existing comment's example. `hasPastes(5)` with a balance of 5 is true, because the comparison is `>=`.

Tests should cover three things. A spend above the balance must return false, leave `state.getNumber()` unchanged and post no event. A spend equal to the balance must succeed and reach zero. A negative count must throw from both methods. No other member changes, so the constructor, `grantFreePastes` and the reward handler's calls keep working as they do now.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Whether the user currently owns at least the given number of tooth pastes.
+     */
+    public boolean hasPastes(int count) {
+        ContinuationUtils.checkArgument("Must ask for >= 0 tooth pastes", count >= 0);
+        return state.getNumber() >= count;
+    }
+
+    /**
      * Change number of tooth pastes by given amount and record it as consumed.
      */
     public void setNumber(int number, boolean notify) {
@@ -82,6 +90,25 @@
         }
         // The counter moves by -number, e.g. consumed 5 and number -2 gives 7.
         prefs.edit().putInt("consumedToothpaste", consumed + -number).apply();
+    }
+
+    /**
+     * Spend the given number of tooth pastes, but only if the user owns enough of them.
+     * On success the state is saved, listeners are notified and the pastes are recorded
+     * as consumed. When there are not enough pastes nothing changes.
+     *
+     * @param count amount of tooth pastes to spend
+     * @return true if the pastes were spent
+     */
+    public boolean consumePastes(int count) {
+        if (!hasPastes(count)) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        setNumber(-count, true);
+        return true;
     }
 
     // posts a change event (id 1) only if the number differs from the old one
